The daily reminder does not come at a steady time. Every time the main screen is created it re-arms the alarm for exactly one day after that moment, replacing the previous one. So the reminder drifts with whenever the app was last opened. Someone who opens the app every day is never reminded, because the alarm keeps moving another 24 hours ahead. The reminder should fire once a day at a fixed local time of day, and reopening the app should leave that time unchanged.

When the activity is created, `onCreate` calls `scheduleReminder`. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0, then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. Each launch produces an equal `PendingIntent`, so `setRepeating` replaces the existing alarm instead of adding a second one. Replacing it is fine. Basing the first trigger on "now" is the problem: each new activity creation pushes the next reminder a full day past that moment. If the user opens the app at least once every 24 hours, the alarm never fires.

The fix is to anchor the first trigger to a fixed hour and minute of the local day. I will compute the next occurrence of that time after the current moment. Today's occurrence is used if it is still ahead. Otherwise tomorrow's is used. Since every launch computes the same target, re-arming the alarm on each launch becomes harmless, and `scheduleReminder` can still be called unconditionally from `onCreate`.

One alternative is to stop re-arming altogether. I could check for an existing alarm with `FLAG_NO_CREATE` and schedule only when none exists. That keeps a relative, drifting start time, though, and any alarm armed under the current behaviour would stay at its odd hour indefinitely. Another option is to move scheduling into `AlarmReceiver` or a boot receiver. That spreads the change into other classes for no gain. A clock-anchored first trigger is the smallest change that solves the actual problem, and it stays inside this class.

I will put the hour and minute in two private constants, with 9:00 as the default. The computation goes in a small static helper that takes "now" as a parameter, so a unit test can check it without an `AlarmManager`. The helper uses `java.util.Calendar`, which needs one new import. It sets `HOUR_OF_DAY` and `MINUTE` to the constants and zeroes `SECOND` and `MILLISECOND`. If the result is less than or equal to `now`, it adds one to `DAY_OF_MONTH`. Using `<=` means a launch at exactly 09:00:00.000 schedules for tomorrow, never for an instant already passing. Adding a calendar day rather than a fixed 24 hours keeps the first trigger at 9:00 local time even across a daylight-saving change. The repeating interval is still `INTERVAL_DAY`, a fixed 24 hours, so after a clock change later alarms may be an hour off. The next launch re-anchors them, so the error does not accumulate.

Two examples, in local time. With a launch at 14:30, the present code first fires at 14:30 the next day, and a second launch at 10:00 the next day pushes it to 10:00 the day after. With the new code, both launches produce 09:00 the following day. With a launch at 08:00, the present code gives 08:00 tomorrow. The new code gives 09:00 today, an hour from now.

Two comments describe the reminder and need updating: the class comment's "Schedules the daily reminder alarm" and the method comment "A repeating daily alarm that delivers to AlarmReceiver". Both will now mention the fixed time of day. `loadFragment` and the fragment handling stay as they are, so callers that open the settings screen or pass an unknown key see no difference. `AlarmReceiver` still receives the same intent and only the delivery time changes. The request code and flags stay the same, so the new schedule replaces any alarm left by the old code on the first launch after the update.

A test should check the helper directly. A "now" before 9:00 should return 9:00 the same day. A "now" after 9:00 should return 9:00 the next day. A "now" of exactly 9:00:00.000 should return the next day. Every result should have zero seconds and milliseconds. The test can build its inputs with `Calendar` in the default time zone so it matches the helper. The existing `loadFragment` checks need no changes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,9 +20,14 @@
 
 /**
  * The start: shows the home screen in R.id.container and opens the menu's screens over it, so
- * that Back returns home. Schedules the daily reminder alarm.
+ * that Back returns home. Schedules the daily reminder alarm at a fixed local time of day.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Hour of day (0-23, local time) at which the daily reminder fires. */
+    private static final int REMINDER_HOUR = 9;
+    /** Minute of the hour at which the daily reminder fires. */
+    private static final int REMINDER_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,30 @@
                 .commit();
     }
 
-    /** A repeating daily alarm that delivers to AlarmReceiver. */
+    /**
+     * A repeating daily alarm that delivers to AlarmReceiver at REMINDER_HOUR:REMINDER_MINUTE
+     * local time. Rescheduling on every launch targets the same time, so it does not drift.
+     */
     private void scheduleReminder() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlarmReceiver.class), 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                nextReminderTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /** The first REMINDER_HOUR:REMINDER_MINUTE (local time) strictly after the given moment. */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
